When a company's site address is the same as its customer address, the address drop-down labels that address only as the customer address. A user who wants the site address cannot find it by name, and nothing shows that the two coincide. An address that equals both stored addresses should say so, showing the customer label and the site label together, customer first, in the existing wording with " / " between them. Addresses that match only one stored address, or neither, must keep the labels they have today.

The converter turns a mailing address into display text by running one if/else chain. It tests the stored customer address first, and only when that fails does it test the stored site address; anything left over gets the other-address label. Because the branches exclude each other, the site comparison never happens once the customer one succeeds. The comment above the chain states this outright: an address equal to both shows the customer label. So the chain is doing what it was written to do, but the text it produces tells only half of the truth.

This matters where one business has a single location and enters the same address twice. The shipping from-address panel creates its "deliverySpec.sender" combo box with this renderer, and its list probably offers both stored addresses. If they are equal, both rows read as the customer address and no row mentions the site. The user is left to wonder whether the site address is missing or was set up wrongly.

I want the two comparisons to be independent, with the label chosen from both results. With equal stored addresses A and A and the value A, the present chain stops at the first branch and returns the text for drPanel.fromAddress.addressList.useCustomerAddress alone. With the new code both matches are true, so the result is that text, then " / ", then the text for drPanel.fromAddress.addressList.useSiteAddress. With customer address A, site address B and the value B, the customer test is false and the site test is true, so the site label comes back alone, before and after.

Swapping the order of the tests would only move the problem, since the customer label would then be the one to vanish. Telling the rows apart by object identity is tempting, but the preferences are read afresh on each call, so the stored objects need not be the same instances as those in the list. It would also claim a difference between two addresses that are equal. A dedicated resource entry for the combined case would allow nicer wording, but it needs matching text in every resource bundle, which lies outside this class. Joining the two existing labels reuses wording that is already there, and a slash with spaces needs no translation.

The rule for a match has to stay exactly as it is: the stored address is not null, is not empty, and equals the value. Since it is now applied twice side by side, I put it in one small helper so the two tests cannot drift apart. Two empty stored addresses therefore still match nothing, and an empty value does not suddenly pick up the combined label. A null value still goes through equals on the stored address and lands on the other label, as the existing comment says. The lookup with its empty argument array also moves into a helper, and the three keys become constants, because the customer and site keys are each needed in two branches.

Two things change for whoever shows the text. The combined label is longer than either single one, so a narrow combo box may cut it off; the layout of the panel still has to be checked for that. Also, if both stored addresses are in the list, their rows still read the same. I accept that, because the addresses are equal and either choice means the same thing. The comment at the top of the file and the one above the chain both describe the customer-first rule, so both need rewording.

A test should pin down all four outcomes: customer only, site only, both, and neither. The case for both should check the order and the separator, not just that the two labels occur somewhere. I would add a case where both stored addresses are empty and the value is empty too, expecting the other label, since that is where a careless rewrite of the match rule would show.

@@ -1,8 +1,9 @@
 /*
- * Renders mailing addresses in a combo box as one of three labels from a resource map: customer
- * address, site address or other address. The renderer hands its superclass a converter. Each
- * convert call reads the general and mobo preferences afresh and compares the value with the
- * stored customer address first, then with the site address.
+ * Renders mailing addresses in a combo box with labels from a resource map: customer address,
+ * site address or other address. The renderer hands its superclass a converter. Each convert call
+ * reads the general and mobo preferences afresh and compares the value with both the stored
+ * customer address and the stored site address. A value equal to both shows the customer label
+ * and the site label together.
  */
 package cpdt.desktop.fooshi.view.renderers;
 
@@ -18,6 +19,13 @@
 
 public class MailingAddressRenderer extends ConvertingComboBoxRenderer {
 
+    private static final String CUSTOMER_ADDRESS_KEY = "drPanel.fromAddress.addressList.useCustomerAddress";
+    private static final String SITE_ADDRESS_KEY = "drPanel.fromAddress.addressList.useSiteAddress";
+    private static final String OTHER_ADDRESS_KEY = "drPanel.fromAddress.addressList.useOtherAddress";
+
+    // Stands between the two labels of an address that is both customer and site address.
+    private static final String LABEL_SEPARATOR = " / ";
+
     public MailingAddressRenderer(ResourceMap resourceMap) {
         super(new MailingAddressConverter(resourceMap));
     }
@@ -28,6 +36,15 @@
 
         public MailingAddressConverter(ResourceMap resourceMap) {
             this.resourceMap = resourceMap;
+        }
+
+        // An empty stored address never matches, not even an empty value.
+        private static boolean matches(MailingAddress storedAddress, MailingAddress addr) {
+            return storedAddress != null && !storedAddress.isEmpty() && storedAddress.equals(addr);
+        }
+
+        private String getLabel(String key) {
+            return resourceMap.getString(key, new Object[0]);
         }
 
         @Override
@@ -50,14 +67,18 @@
             MailingAddress addr = (MailingAddress)value;
             
             String displayValue = "";
-            // Customer is tested first, so an address equal to both stored addresses shows the
-            // customer label; an empty stored address never matches.
-            if(customerAddress != null && !customerAddress.isEmpty() && customerAddress.equals(addr)) {
-                displayValue = resourceMap.getString("drPanel.fromAddress.addressList.useCustomerAddress", new Object[0]);
-            } else if (siteAddress != null && !siteAddress.isEmpty() && siteAddress.equals(addr)){
-                displayValue = resourceMap.getString("drPanel.fromAddress.addressList.useSiteAddress", new Object[0]);
+            // The two tests are independent, so an address equal to both stored addresses shows
+            // both labels, customer first.
+            boolean isCustomerAddress = matches(customerAddress, addr);
+            boolean isSiteAddress = matches(siteAddress, addr);
+            if (isCustomerAddress && isSiteAddress) {
+                displayValue = getLabel(CUSTOMER_ADDRESS_KEY) + LABEL_SEPARATOR + getLabel(SITE_ADDRESS_KEY);
+            } else if (isCustomerAddress) {
+                displayValue = getLabel(CUSTOMER_ADDRESS_KEY);
+            } else if (isSiteAddress) {
+                displayValue = getLabel(SITE_ADDRESS_KEY);
             } else {
-                displayValue = resourceMap.getString("drPanel.fromAddress.addressList.useOtherAddress", new Object[0]);
+                displayValue = getLabel(OTHER_ADDRESS_KEY);
             }
               
             return displayValue;
